The playlists page shows each album only as a plain title. When a user is looking for one album among many, or has just typed a search term elsewhere on the page, nothing in the rows shows which part of a title matches. The adapter should optionally take a search term from its fragment. It should then mark every case-insensitive occurrence of that term in each album title. A missing or blank term must leave titles exactly as they look today. The term should also be readable back, so the fragment can keep it across rebuilds.

Right now `bindHolder` passes `item.title` straight to `holder.titleView.setText`. The row is a title plus an icon, a background that depends on `selectedPos`, and, for the user's own albums, a menu button. Only the title, the background and the menu button's tag change from row to row. The adapter holds no state that a search could use, so a fragment that wants to point the user at matching albums has no way to do it through this class. The header comment describes the rows as titled rows and says nothing else about the title, so it has to gain a sentence once titles can carry marks.

I want the term to live in the adapter as a private field, with a public setter and a getter. The fragments already build the adapter, `PlaylistVkFragment` in `buildAdapter` and `PlaylistsVkFragment` in its own list setup, and `PlaylistsVkFragment` keeps the adapter as `listSource`. So the natural flow is that the fragment hands the adapter a term and then refreshes the list however it already refreshes it. The setter only stores the term. It does not redraw anything itself. I do not know for certain which refresh call the base adapter exposes, and leaving the redraw to the caller keeps this class from guessing. The getter lets the fragment read the term back when it rebuilds the adapter, for example after the list kind changes, since `ownPlaylists` is fixed per adapter and a new adapter is the way to change it.

The setter normalizes its input. A null term, or one that is empty after `trim()`, is stored as null, and null means "no highlighting". That way `highlightTitle` has one cheap early exit, and a stray space typed by the user does not bold every space in every title. The trimmed term is what gets matched, so " mix " behaves like "mix".

For the matching I am avoiding lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title, so spans could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original title, so every index I use is an index into the text that is actually displayed. The loop walks `i` from 0 while `i + queryLength <= title.length()`. After a hit it skips past the match, so matches never overlap. Otherwise it moves one character forward.

Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is used rather than a colour because the rows already swap between `selectedBackground` and the themed `background`. A fixed colour could vanish against one of them, but bold reads on either. A span object cannot be attached twice, so a new one is created per match. The `SpannableString` is only allocated when the first match is found. A title with no match, and every title when there is no term, is returned as the same `String`, so rows look and cost exactly what they do today. A null title is returned as null, which keeps today's `setText(item.title)` behaviour for that case.

Two examples show the effect. With no term set, an album titled "Road Trip" binds as the plain string "Road Trip", both now and afterwards. With the term "ro", the current code still shows plain "Road Trip". The new code finds "Ro" at index 0, bolds characters 0 to 2, then continues from index 2. "Tr" does not match "ro", so that is the only span. With the term "a" and the title "Banana", the spans fall at 1, 3 and 5. With "aa" and "aaa", only 0 to 2 is bolded, because after that match `i` becomes 2 and `2 + 2 > 3` ends the loop.

Recycling needs no extra care here. `setText` replaces both the text and its spans on every bind, so a row reused from a matching album does not keep bold marks when it shows a non-matching one. This is the same reasoning the existing comment gives for setting the background in both branches. Ownership does not matter either: the highlight applies to own and foreign albums alike, and the menu button and `onDotsClick` behave as before.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes. The constructor signature does not change, so both fragment call sites still compile and get the same adapter. The `getItemAt` cast in the fragment's removal path is untouched. Nothing about selection, backgrounds, `countView` or animation changes.

A test should pin down several things. A null term and a blank term leave `highlightTitle` returning the same string instance. Matching ignores case, as with "ro" against "Road Trip". Multiple and adjacent matches produce the expected non-overlapping span ranges, as with "Banana" and "aaa". A term longer than the title produces no span and no exception. The getter should return the trimmed term or null after the setter. A null title should pass through as null.

@@ -2,12 +2,18 @@
  * Lists audio albums as titled rows for the playlists page. Whether the albums are the user's own
  * is fixed at construction from the fragment's list kind. Only then do rows show a menu button
  * wired to this adapter, and only then do dots clicks reach the parent's handling. The selected
- * row gets the selected background and the other rows get the themed item background.
+ * row gets the selected background and the other rows get the themed item background. When the
+ * fragment supplies a search term, every case-insensitive occurrence of it in a title is shown in
+ * bold; without a term, titles are shown unchanged.
  */
 package ru.landaria.player.Fragments.Vk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +33,8 @@
     final PlaylistsVkFragment fragment;
     protected final Drawable background;
     private final boolean ownPlaylists;
+    // Trimmed, non-empty search term, or null when titles are shown without highlighting.
+    private String highlightQuery;
 
     @Override
     protected ViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -47,6 +55,19 @@
         ownPlaylists = fragment.state.list == ItemList.MyPlaylistsVk;
     }
 
+    // Stores the term only; the caller refreshes the list so visible rows are bound again.
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        highlightQuery = normalized;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     protected ItemViewHolder createHolder(int position, ViewGroup parent) {
         ItemViewHolder holder = new ItemViewHolder(inflateView(R.layout.item_artist, parent),
                 ResourceUtils.resolveAttrResId(R.attr.list_icon_playlist, context));
@@ -65,7 +86,8 @@
         } else {
             holder.itemView.setBackgroundDrawable(background);
         }
-        holder.titleView.setText(item.title);
+        // setText replaces earlier spans too, so a recycled row never keeps an old highlight.
+        holder.titleView.setText(highlightTitle(item.title));
         if (ownPlaylists) {
             // The position is stored as the button's tag on every bind; otherwise a recycled
             // button would keep the tag of an older row.
@@ -73,6 +95,29 @@
             holder.menuButton.setOnClickListener(this);
         } else holder.menuButton.setVisibility(View.INVISIBLE);
         animateView(holder.itemView, position);
+    }
+
+    protected CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        // regionMatches works on the original title, so span offsets always fit the shown text.
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
